History covers are meant to be square, but a cell can be drawn at the height its layout gave it and stay that way until something unrelated triggers another layout pass. The grid then shows uneven covers, or covers that jump to the right size late. Each cover should be as tall as it is wide from the first frame it appears in, without extra layout work for cells that are already square.

The binder waits in a global layout callback until the cover has a non-zero width, removes the callback, writes that width into the layout params' height and calls invalidate(). The cause of the problem is that last call. Changing a field on the layout params object tells the view system nothing, and invalidate() only schedules a redraw at the current bounds. The new height is therefore stored but not measured. It only shows once something else asks for layout, which is probably what the image load often does when the drawable arrives with a different size. That would explain why the fault can go unnoticed, but the binder should not depend on it.

Swapping invalidate() for requestLayout() inside the same callback would make the height take effect, but one frame late. The global layout callback runs after layout and before drawing, so the wrong height would still be drawn once. That callback is also tied to a layout pass of the whole window, and a list that lays out its own children while scrolling probably does not always trigger one. A pre-draw listener suits this better. It runs before each frame is drawn, when the width is known, and it can return false to skip that frame while the new height is laid out.

Take a cover laid out 300 wide and 120 high. Today the params' height becomes 300, the view is redrawn at 120, and it stays there until some other layout request comes along. With the pre-draw listener the height becomes 300, a layout is requested, the frame is cancelled, and the cover is first drawn at 300 by 300. Now take a recycled cell whose params already hold 300 at a width of 300. Today it writes the same value again and invalidates. With the comparison in place, the listener removes itself and returns true, so no layout is requested and no frame is lost.

A width of 0 has to let the frame through and keep the listener registered, because returning false there could hold up drawing for the whole window. Binding the same cell twice before it is drawn registers two listeners. The first one sets the height and the second finds it already equal to the width, so the repetition is harmless. Removal has to ask the cover for its observer at that moment and not keep the one from bind time, since a view that is not yet attached has a temporary observer that is replaced on attachment. I am putting the sizing in a small private method so that the bind method keeps to filling in the cell.

HistoryActivity constructs the binder with just a context, and that stays valid because the constructor is not involved. A test should lay out a bound cell with a cover of unequal sides, dispatch pre-draw, and check that the draw is refused, that the cover has a layout request pending, and that the next layout gives equal sides. A second bind at the same width should allow the draw and request no layout for the height.

@@ -36,19 +36,7 @@
     public void onBindViewHolder(@NotNull CommHolder holder, HistoryVo vo) {
         super.onBindViewHolder(holder, vo);
         ImageView cover = holder.getView(R.id.icon);
-        // The cell width is not known until layout, so a global layout listener waits for a
-        // non-zero width and sets the height equal to it to make the cover square. It then removes
-        // itself, so the resize runs once per registration.
-        cover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (cover.getWidth() > 0) {
-                    cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    cover.getLayoutParams().height = cover.getWidth();
-                    cover.invalidate();
-                }
-            }
-        });
+        squareCover(cover);
         MineImageLoader.loadCenterCropWithRadius(mActivity, vo.getCover(), cover, 10);
         TextView model = holder.getView(R.id.vip_tag);
         TextView title = holder.getView(R.id.title);
@@ -83,6 +71,29 @@
                         .navigation());
     }
 
+    // The cell width is not known until layout, so a pre-draw listener waits for a non-zero width
+    // and sets the height equal to it. It then removes itself, so the resize runs once per bind.
+    private void squareCover(ImageView cover) {
+        cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = cover.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                cover.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A recycled cell usually has the right height already.
+                if (cover.getLayoutParams().height == width) {
+                    return true;
+                }
+                cover.getLayoutParams().height = width;
+                cover.requestLayout();
+                // Skip this frame, so the cover is never drawn at the old height.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.history_item;
